On the services catalog filter, the region a user picks does not survive a refresh of the region list. Whenever the list is delivered again, the region spinner goes back to "Все" and the region filter is cleared without the user asking for it. The same happens when the screen is recreated.

Please keep the chosen region selected and applied, both after the list is refreshed and after recreation, as long as a region with the same title is still offered. If it is gone, fall back to "Все" as today. Choosing "Все" must still clear the filter.

Each time a region list arrives, showRegions gives fourthSpinner a brand new ArrayAdapter built from "Все" plus the region titles. A Spinner that gets a new adapter starts at position 0, and nothing here moves it anywhere else. The listener then treats position 0 as "all regions" and calls viewModel.setRegionId(null). So a refresh not only changes what the spinner shows, it also drops the filter in the view model, exactly as if the user had picked "Все".

The cause is that the fragment never remembers the choice. onItemSelected passes the region id to the view model and forgets it, so the next showRegions has nothing to compare the new list with. Recreation has the same gap: the new instance receives the region list and puts a fresh adapter in place, and none of the code around onActivityCreated brings the region back. I therefore need a remembered value that showRegions can look up, and that value has to go through the instance state as well.

I want to remember the region's title, not its position. A position is only meaningful for the list it came from, so a region added or removed ahead of the chosen one would silently select a different region. The id would be the strictest key, but putting it in a Bundle ties this class to the id's type, which these lines do not state. The title is already used as a String, since it is added to the same list as "Все", and it is what the user recognises. The cost is that two regions with identical titles would resolve to the first one, which I accept because the user could not tell them apart in the spinner either.

The lookup is indexOfFirst over regions plus one. The shift accounts for the "Все" entry at the top, and it also turns the "not found" result of -1 into position 0, so the fallback needs no branch of its own. Searching regions rather than the displayed texts means the "Все" entry itself can never match. I set the selection right after assigning the adapter, so the selection callback that follows layout reports the restored position, and the existing listener passes that region's id to the view model. No second path to setRegionId is needed.

Take regions [A, B] with B chosen: the position is 2 and the view model gets B's id. If [A, B] is delivered again, the present code ends at position 0 and sends null. With the lookup, B is found at index 1, the spinner goes to position 2, and B's id is sent again. If the new list is [C, A, B], B is at index 2, the position becomes 3, and regions[2] is still B.

If the new list is [A], the lookup gives -1, the position is 0 and null is sent, which is today's result. The callback for position 0 also clears the remembered title, so B does not come back by itself if a later list contains it again. An empty list behaves the same way. That matters if the view model publishes an empty list just before a full one, so it is worth checking that it probably does not.

For recreation, the title is written in onSaveInstanceState and read back in onActivityCreated. That is early enough, because LiveData delivers to viewLifecycleOwner only once it is started, so showRegions runs after the title is in place. I read it only when savedInstanceState is not null; otherwise a fragment whose view alone is rebuilt would lose the title it still holds in its field. ServiceCategoriesFragment and ServicesCatalogFragment2 both extend this class, so they get the behaviour without any change of their own.

A test should pick the second of two regions, deliver the list again and expect that region's id to be the last value passed to setRegionId. Further cases should cover a reordered list, a list without the chosen region, an explicit return to "Все" followed by a refresh, and recreation with a saved title.

@@ -4,7 +4,9 @@
  * accounts, and observes its LiveData to fill spinners and show hints, progress and the rating
  * dialog. onActivityCreated wires the account and provider spinners back to the view model and
  * applies its selection state to them. Data flows from the view model into the spinners, and user
- * choices flow back through selectAccountOrDefault, selectProvider and setRegionId.
+ * choices flow back through selectAccountOrDefault, selectProvider and setRegionId. The title of
+ * the chosen region is also kept here and in the instance state, so that the choice outlives a
+ * refresh of the region list and a recreation of the screen.
  */
 package app.catalog.filter.services
 
@@ -36,9 +38,19 @@
 import ru.valledex.lkkcomu.domain.entity.catalog.Region
 import ru.valledex.lkkcomu.view.ranking.RankDialogFragment
 
+/**
+ * Instance state key for the title of the chosen region.
+ */
+private const val KEY_REGION_TITLE = "selected_region_title"
+
 abstract class ServicesCatalogFragment : BaseFragment(), FilterResultListener {
 
     private var bindingOrNull: SpinnerFormBinding2? = null
+
+    /**
+     * Title of the region chosen in the region spinner, or null while all regions are chosen.
+     */
+    private var selectedRegionTitle: String? = null
 
     /**
      * Throws until onViewReady has bound the views, so every binding access must come after that
@@ -100,16 +112,23 @@
         val texts = mutableListOf("Все")
         texts.addAll(regions.map { it.title })
         adapter.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, texts)
+        // A new adapter starts at the first item, so the earlier choice is looked up again. A
+        // region that is no longer listed gives -1 + 1 = 0, the item for all regions.
+        val restoredPosition = regions.indexOfFirst { it.title == selectedRegionTitle } + 1
+        adapter.setSelection(restoredPosition)
         adapter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // the first item stands for all regions
                 if (position == 0) {
+                    selectedRegionTitle = null
                     viewModel.setRegionId(null)
                 } else {
                     // The list shown has one more entry than regions, so positions shift by one:
                     // with regions [A, B], position 2 selects regions[1], which is B.
-                    viewModel.setRegionId(regions[position - 1].id)
+                    val region = regions[position - 1]
+                    selectedRegionTitle = region.title
+                    viewModel.setRegionId(region.id)
                 }
             }
         }
@@ -152,6 +171,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // LiveData delivers the regions only after the view is started, so the title is in place
+        // before showRegions looks it up.
+        savedInstanceState?.also { selectedRegionTitle = it.getString(KEY_REGION_TITLE) }
+
         binding.firstSpinner.adapter = accountAdapter
         binding.thirdSpinner.adapter = providerAdapter
 
@@ -181,6 +204,14 @@
         })
     }
 
+    /**
+     * Saves the title and not the position, because the region list may differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_TITLE, selectedRegionTitle)
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.clearSubscriptions()
